When a set of overrides contains several keys that the connection does not support, only the first one is reported. A user who fixes that key and retries is then told about the next one, one at a time. The check should name every unsupported override in a single error. A lone unsupported key should keep today's message exactly, because applyOverride produces the same text.

verifyOverrides streams the override keys, filters those for which isKnownOverride is false, and takes findFirst. It then throws a QuabevelRuntimeException built by unknownOverrideMessage for that one key. The comment above the stream says so outright: only one bad key is reported even when several are present. For a caller that builds overrides from user input, this means one round trip per mistake.

I want the filter to run over every key and collect the unknown ones in the map's iteration order. If there are none, nothing happens, as now. If there is exactly one, I throw with unknownOverrideMessage exactly as today. That keeps single-key errors word for word the same, and it keeps applyOverride's comment true ("the same message verifyOverrides uses"). Only when two or more keys are unknown does a new plural message apply. It has the same shape: "Overrides 'foo', 'bar' are not supported by %s connections", with the platform name as before. I considered always using one format and listing one or more keys. That would change the existing single-key text that callers and probably tests rely on, so I keep the split.

The collection is a List, so I need the java.util.List import. Collectors is already imported for the joining. I put the plural message in a small private helper next to verifyOverrides. unknownOverrideMessage stays untouched because applyOverride also uses it. The stale comment about stopping at the first key is replaced with one describing the new behaviour.

One behavioural difference is that isKnownOverride now runs for every key instead of stopping at the first failure. That means getNextToRootEntityCategory is called for every key other than the root override name, and getExtraOverrideDisplayName for every key that matches neither override name. Those are lookups and are probably free of side effects, but the subclass implementations should be checked for anything expensive. A null map still returns early. An empty map yields an empty list and returns without throwing.

Take a LinkedHashMap holding the root override name, then "foo", then "bar", on a platform named P. Today it throws "Override 'foo' is not supported by P connections" and says nothing about "bar". With the new lines it throws "Overrides 'foo', 'bar' are not supported by P connections". A map with only the root key and "foo" still throws "Override 'foo' is not supported by P connections". Tests should pin down three things: the unchanged single-key text, the plural text listing keys in insertion order, and that a map of only known keys, or null, passes without throwing.

@@ -19,6 +19,7 @@
 import com.quabevel.pro.platform.commonapi.query.execution.model.ConnectionStringAndProperties;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -174,14 +175,25 @@
         if (overrides == null) {
             return;
         }
-        // Stops at the first unknown key in the map's iteration order, so only one bad key is
-        // reported even when several are present.
-        overrides.keySet().stream()
+        // Collects every unknown key in the map's iteration order so that all of them are reported
+        // at once; a single unknown key keeps the message applyOverride uses.
+        List<String> unknownKeys = overrides.keySet().stream()
                 .filter(key -> !isKnownOverride(key))
-                .findFirst()
-                .ifPresent(key -> {
-                    throw new QuabevelRuntimeException(unknownOverrideMessage(key));
-                });
+                .toList();
+        if (unknownKeys.isEmpty()) {
+            return;
+        }
+        if (unknownKeys.size() == 1) {
+            throw new QuabevelRuntimeException(unknownOverrideMessage(unknownKeys.get(0)));
+        }
+        throw new QuabevelRuntimeException(unknownOverridesMessage(unknownKeys));
+    }
+
+    private String unknownOverridesMessage(List<String> keys) {
+        String quotedKeys = keys.stream()
+                .map(key -> "'%s'".formatted(key))
+                .collect(Collectors.joining(", "));
+        return "Overrides %s are not supported by %s connections".formatted(quotedKeys, platform.getName());
     }
 
     private boolean isKnownOverride(String key) {
